The secondary screen can already have its own background style, but blur and dimming exist only once in the settings state, so both screens have to share them. Someone who wants a dimmed, blurred main screen and a clear second screen has no way to ask for it.

Let the secondary screen have its own blur on/off, blur radius, dimming on/off and dimming amount when it does not use the primary background. Anything left unset must keep following the primary screen, so existing setups look the same. The settings UI should also be able to tell whether any such value is in force. Blur and dimming targets stay shared.

The background part of `SettingsUiState` treats the two screens unevenly. `secondaryBackgroundUsesPrimary` decides whether the second screen shares the primary background, and `secondaryBackgroundStyle` supplies a separate style when it does not. The secondary media toggles and `secondaryBackgroundMediaPriority` follow the same rule. Blur and dimming have no secondary counterpart: there is one `backgroundBlurEnabled`, one `backgroundBlurRadiusDp`, one `backgroundDimmingEnabled` and one `backgroundDimmingAmount`.

That matters because blur and dimming belong to a particular picture. A radius that suits busy artwork on the main screen can ruin a plain wallpaper on the second one, and dimming that helps text on one display may be pointless on the other. Once a user has chosen a different background for the second screen, being forced to share these four values is the next limit they meet.

I need four new values in the state, and the main question is what their defaults should be. The existing secondary media toggles are plain `Boolean` values that default to false. If I copied that pattern, a user who already has `secondaryBackgroundUsesPrimary` set to false and blur switched on would get a secondary blur value of false without having chosen it. I therefore make all four nullable with a default of null, and null means that the value follows the primary one.

Null also has to be resolved somewhere, and I do not want every reader of the state to repeat that logic. The rule has two levels: if `secondaryBackgroundUsesPrimary` is true, the secondary values are ignored altogether; otherwise each one falls back separately to its primary value. I put this into a computed property, `secondaryBackgroundEffects`, and add `primaryBackgroundEffects` beside it, so that a renderer can treat both screens in the same way. The program already derives a value from this state, since there is an `effectiveCrtBarrel` extension on `SettingsUiState`, so a derived property is a familiar idea here.

Both properties return a small type, `ScreenBackgroundEffects`, holding the two flags, the radius and the amount. I considered storing one nullable object of that type as the secondary setting, which would need a single constructor parameter. It would make the choice all or nothing, though: changing only the dimming would freeze a copy of the primary blur, and later changes to the primary radius would no longer reach the second screen. Separate nullable fields avoid that, and they also match the flat layout that the neighbouring settings use.

Take a state with `backgroundBlurEnabled` true, `backgroundBlurRadiusDp` 20f, `backgroundDimmingEnabled` true, `backgroundDimmingAmount` 0.5f and `secondaryBackgroundUsesPrimary` false. Under the present lines those four values are all there is, so an undimmed second screen cannot be expressed. Under the new lines, setting `secondaryBackgroundDimmingEnabled` to false makes `secondaryBackgroundEffects` return blur on, radius 20f, dimming off and amount 0.5f. `primaryBackgroundEffects` still reports dimming as on. If the secondary field is left null instead, both properties return equal objects.

A second example covers a partial choice in the other direction. Suppose primary blur is off with its default radius of 20f, and only `secondaryBackgroundBlurEnabled` is set, to true. The result is a blurred second screen with radius 20f, because the radius falls back on its own even though the primary screen is not using it. I think that is the right outcome: the user gets a sensible blur at once and can adjust the radius afterwards.

Switching `secondaryBackgroundUsesPrimary` back to true must not lose anything. The four fields keep their contents, and the computed property simply returns the primary values while the switch is on. If the user turns the switch off again, the earlier choices are in force again. This is also why `hasOwnSecondaryBackgroundEffects` checks the switch first: a stored value that is being ignored should not make the settings UI say that the second screen has effects of its own. The property reports that a value is set, not that it differs from the primary one, so an explicit 20f beside a primary 20f still counts.

The target sets stay out of this. `backgroundBlurTargets` and `backgroundDimmingTargets` default to a set containing "GLOBAL", and nothing in these lines says which other entries are possible. Whoever draws the background probably checks those sets before applying the effect, and should go on doing so with the resolved values. I say in the comment on the new type that it does not carry targets, so that nobody takes `blurEnabled` as the complete answer.

Some existing comments become too narrow or wrong. The one on `secondaryBackgroundUsesPrimary` speaks only of `backgroundStyle`, although the switch now governs blur and dimming as well. The comments on `backgroundBlurEnabled` and `backgroundDimmingEnabled` talk about "the background" as if there were only one, so they have to say that the value is the primary screen's and also the fallback for the second screen. I place the new fields right after `secondaryBackgroundMediaPriority`, where the other secondary values that depend on the switch already are.

For existing callers, every new constructor parameter has a default, so a construction with named arguments compiles as before and gets null for all four. Inserting parameters in the middle would disturb positional arguments after that point, but a constructor with this many defaulted settings is almost certainly called by name; the construction in `SettingsViewModel` is worth a quick check. The computed properties live in the class body, so they take no part in the generated `equals` or `copy`. Loading and saving the new values, the controls for them and the drawing on the second display belong to other code and still have to be connected. Until then the second screen keeps resolving to the primary values.

A test should pin down the resolution rules on plain state objects. A default state gives equal primary and secondary effects, and so does a state with the switch off and all four fields null. With the switch off, each field should be overridden alone, checking that the other three still match the primary. With the switch on and all four fields set, the result must equal the primary effects and `hasOwnSecondaryBackgroundEffects` must be false. An explicit false and an explicit 0f deserve their own cases, because both are real choices and must not be mistaken for unset.

@@ -37,6 +37,19 @@
 import com.obnelia.launcher.ui.theme.ScreenOrientation
 import com.obnelia.launcher.ui.theme.TimeFormat
 import com.obnelia.launcher.webupload.WebUploadServerState
+
+/**
+ * Blur and dimming of one screen's background. Does not carry the blur and dimming targets.
+ *
+ * @property blurRadiusDp Blur radius; only relevant while [blurEnabled] is true.
+ * @property dimmingAmount Dimming strength; only relevant while [dimmingEnabled] is true.
+ */
+data class ScreenBackgroundEffects(
+    val blurEnabled: Boolean,
+    val blurRadiusDp: Float,
+    val dimmingEnabled: Boolean,
+    val dimmingAmount: Float,
+)
 
 data class SettingsUiState(
     val emulators: List<EmulatorApp> = emptyList(),
@@ -143,15 +156,24 @@
     val recentlyPlayedCount: Int = 0,
     // --- Background ---
     val backgroundStyle: BackgroundStyle = BackgroundStyle.DEFAULT,
-    /** Whether the secondary screen uses the primary screen's [backgroundStyle]. */
+    /**
+     * Whether the secondary screen uses the primary screen's [backgroundStyle], blur and dimming.
+     * When false, the secondary values apply; see [secondaryBackgroundEffects] for blur and dimming.
+     */
     val secondaryBackgroundUsesPrimary: Boolean = true,
     /** Secondary-screen background used when [secondaryBackgroundUsesPrimary] is false. */
     val secondaryBackgroundStyle: BackgroundStyle = BackgroundStyle.DEFAULT,
-    /** Whether the background is blurred. */
+    /**
+     * Whether the primary screen's background is blurred. The secondary screen follows this and
+     * [backgroundBlurRadiusDp] unless it has its own values.
+     */
     val backgroundBlurEnabled: Boolean = false,
     val backgroundBlurRadiusDp: Float = 20f,
     val backgroundBlurTargets: Set<String> = setOf("GLOBAL"),
-    /** Whether the background is dimmed. */
+    /**
+     * Whether the primary screen's background is dimmed. The secondary screen follows this and
+     * [backgroundDimmingAmount] unless it has its own values.
+     */
     val backgroundDimmingEnabled: Boolean = false,
     val backgroundDimmingAmount: Float = 0.5f,
     val backgroundDimmingTargets: Set<String> = setOf("GLOBAL"),
@@ -234,6 +256,18 @@
     val secondaryUseVideoAsBackground: Boolean = false,
     /** Order of the secondary screen's media, used when [secondaryBackgroundUsesPrimary] is false. */
     val secondaryBackgroundMediaPriority: List<String> = listOf("screen", "fanart", "video"),
+    /**
+     * Blur of the secondary screen's background, used when [secondaryBackgroundUsesPrimary] is false.
+     * Null follows [backgroundBlurEnabled] and [backgroundBlurRadiusDp] respectively.
+     */
+    val secondaryBackgroundBlurEnabled: Boolean? = null,
+    val secondaryBackgroundBlurRadiusDp: Float? = null,
+    /**
+     * Dimming of the secondary screen's background, used when [secondaryBackgroundUsesPrimary] is false.
+     * Null follows [backgroundDimmingEnabled] and [backgroundDimmingAmount] respectively.
+     */
+    val secondaryBackgroundDimmingEnabled: Boolean? = null,
+    val secondaryBackgroundDimmingAmount: Float? = null,
     /** Background music: enabled flag, source URI, volume and looping. */
     val backgroundMusicEnabled: Boolean = false,
     val backgroundMusicUri: String? = null,
@@ -260,4 +294,35 @@
     // --- Backup / Restore ---
     /** UI state of the backup and restore dialogs. */
     val backupUiState: BackupUiState = BackupUiState(),
-)
+) {
+    /** Blur and dimming of the primary screen's background. */
+    val primaryBackgroundEffects: ScreenBackgroundEffects
+        get() = ScreenBackgroundEffects(
+            blurEnabled = backgroundBlurEnabled,
+            blurRadiusDp = backgroundBlurRadiusDp,
+            dimmingEnabled = backgroundDimmingEnabled,
+            dimmingAmount = backgroundDimmingAmount,
+        )
+
+    /** Blur and dimming of the secondary screen's background, with unset values taken from the primary. */
+    val secondaryBackgroundEffects: ScreenBackgroundEffects
+        get() {
+            val primary = primaryBackgroundEffects
+            if (secondaryBackgroundUsesPrimary) return primary
+            return ScreenBackgroundEffects(
+                blurEnabled = secondaryBackgroundBlurEnabled ?: primary.blurEnabled,
+                blurRadiusDp = secondaryBackgroundBlurRadiusDp ?: primary.blurRadiusDp,
+                dimmingEnabled = secondaryBackgroundDimmingEnabled ?: primary.dimmingEnabled,
+                dimmingAmount = secondaryBackgroundDimmingAmount ?: primary.dimmingAmount,
+            )
+        }
+
+    /** True when at least one blur or dimming value set for the secondary screen is in force. */
+    val hasOwnSecondaryBackgroundEffects: Boolean
+        get() = !secondaryBackgroundUsesPrimary && (
+            secondaryBackgroundBlurEnabled != null ||
+                secondaryBackgroundBlurRadiusDp != null ||
+                secondaryBackgroundDimmingEnabled != null ||
+                secondaryBackgroundDimmingAmount != null
+            )
+}
